The login routing tests cover only half of each branch the class comment describes. Consent is exercised only for a host that has not yet asked for it, so nothing checks that a host which already has consent goes straight to the login screen without a second dialog. The stored account is covered only for is_auto_login 0, so nothing checks that auto login actually happens when the config allows it. Refusing consent also never checks that no consent was recorded. These cases should be covered so that a regression on either side of each branch is caught.

The class comment promises that login runs the 802 config, then asks for privacy consent "where the host did not get it", and then opens either the login screen or the auto-login page "when the config and the player allow it". Each of those is a two-way branch, but every test here covers only one side of it. In loginLoadsTheConfigAsksForConsentThenOpensThePhonePage the harness opens the game without consent, so the dialog must appear. In theStoredAccountIsOfferedWithoutAutoLoginWhenTheConfigSaysSo, is_auto_login is 0, so the stored account must not log in. The opposite sides are never checked.

The first missing side is consent already given. The harness has consentAndOpenGame, and the last test uses it, but only as setup for the account case and never to check routing. I want a case that calls consentAndOpenGame and then login, and goes straight to awaitActivity(LoginActivity.class) without clicking anything. If the plug-in still shows the consent dialog, nothing dismisses it, the login screen never opens and awaitActivity has nothing to find. That is exactly the failure the case should expose. Beyond that, I assert that 802 was still requested, that SDKApi.isAgreePrivacy() is true, and that the screen opens on ppx_et_phone, because there is no stored account.

I thought about asserting directly that no dialog appears, but the only call I have is awaitDialog, and I don't know how it behaves when no dialog exists. It may block, it may throw, or it may return null. Relying on awaitActivity is safer. I don't know from the first test whether, without a click, the dialog sits in front of the login screen.

The second missing side is auto login actually happening. The existing negative test is built carefully: it stores an account with loginNewAccount("player21", "secret21"), calls login, waits 2.5 s and checks that no 103 arrived. That test also shows that loginNewAccount itself sends no 103, because otherwise commands(103).isEmpty() would fail there. So the count of 103 commands starts empty after loginNewAccount, and any 103 that appears after login comes from the automatic login. The mirror case sets is_auto_login to 1, repeats the same setup, calls login and uses h.await with a condition that commands(103) is no longer empty.

I set the config value to 1 explicitly rather than trusting the harness default. The default might already be 1, but the test reads more clearly and stays correct if the default changes. I don't wait for a specific auto-login activity class. The comment names an "auto-login page", but I have no class name for it, and the 103 is what distinguishes the two branches at the protocol level anyway.

As an example of what this pins down: with is_auto_login 1 and the stored player22 account, the current code should produce one or more 103 commands shortly after login, so the await succeeds. If a change started treating 1 like 0, no 103 would be sent and the await would fail with the description "the automatic 103". Under the current lines no test notices that, because only the value 0 is ever configured.

I use a fresh account name, player22, instead of reusing player21. Each test already starts a fresh harness in setUp, so reusing the name would work. A distinct name just keeps the two cases from looking like they depend on each other.

The refusal case also has a gap. It checks that the process was killed and that no LoginActivity opens, but not that refusing leaves consent unrecorded. The accepting test asserts SDKApi.isAgreePrivacy() is true after clicking 同意. The obvious counterpart is assertFalse(SDKApi.isAgreePrivacy()) after clicking 拒绝. A bug that recorded consent before killing the process would otherwise pass, and the recorded value could carry over into the next launch. assertFalse is already imported, so the three new checks need no new imports. h.await is used in the same form as in the config-failure test.

I leave aFailedConfigLoadEndsTheAttemptAndTheNextOneWorks alone. Its name promises a second attempt, but the only server control the file uses is stop. I don't know whether the harness server can be restarted, so I won't guess at such a call.

The file header comment lists the cases that are covered, so it has to name the two new ones. It also has to say that refusing consent leaves none recorded. The class Javadoc already describes both branches in general terms and stays accurate. None of the existing assertions change: the new cases sit alongside them, and the refusal test only gains a check. There are no other users of this test class, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Each test opens the game through a fresh harness and calls login, then checks what happens
  * before the login screen. The tests cover the 802 config request, the consent dialog and the
- * phone page, the process ending when consent is refused, an error toast with no login screen when
- * the server is down, and the stored account offered without auto login when is_auto_login is 0.
+ * phone page, the phone page opened without a dialog when the host already has consent, the
+ * process ending with no consent recorded when consent is refused, an error toast with no login
+ * screen when the server is down, the stored account offered without auto login when
+ * is_auto_login is 0, and the stored account logging in by itself when is_auto_login is 1.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -60,14 +62,28 @@
     }
 
     @Test
+    public void loginWithConsentAlreadyGivenOpensThePhonePageWithoutADialog() {
+        h.consentAndOpenGame();
+        h.login();
+
+        // Nothing dismisses a dialog here, so the login screen only opens if none was shown.
+        LoginActivity screen = h.awaitActivity(LoginActivity.class);
+
+        assertFalse(h.server.commands(802).isEmpty());
+        assertTrue(SDKApi.isAgreePrivacy());
+        assertNotNull(h.awaitView(screen, "ppx_et_phone"));
+    }
+
+    @Test
     public void refusingConsentAtLoginEndsTheGame() {
         h.openGame();
         h.login();
 
         h.clickText(h.awaitDialog("拒绝"), "拒绝");
 
-        // Refusing kills the process, and no login activity is ever opened.
+        // Refusing kills the process, records no consent, and no login activity is ever opened.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(SDKApi.isAgreePrivacy());
         assertNull(h.openActivity(LoginActivity.class));
     }
 
@@ -99,4 +115,19 @@
         assertEquals("player21", ((EditText) h.awaitView(screen, "ppx_et_username")).getText().toString());
         assertTrue(h.server.commands(103).isEmpty());
     }
+
+    @Test
+    public void theStoredAccountLogsInByItselfWhenTheConfigAllowsIt() throws Exception {
+        // is_auto_login 1 lets the stored account log in without the player touching the screen.
+        h.server.sdkConfig.put("is_auto_login", 1);
+        h.consentAndOpenGame();
+        h.loginNewAccount("player22", "secret22");
+        // Storing the account sends no 103 of its own, so any 103 from here on is the auto login.
+        assertTrue(h.server.commands(103).isEmpty());
+
+        h.login();
+        h.await("the automatic 103", () -> !h.server.commands(103).isEmpty());
+
+        assertFalse(h.server.commands(802).isEmpty());
+    }
 }
